Tapping a button on the login screen does more work on the main thread than it needs. The handler searches the view tree up to three times just to find out which button was tapped, and a login attempt reads the password field even when the phone number is empty. Handling a tap should involve only the lookups its action needs, with the same results and messages as today.

The three buttons share the fragment's `onClick`, and each branch of its `when (v)` calls `requireView().findViewById` to get a view to compare with `v`. The branches are tried in order and each `findViewById` walks the view hierarchy, so the cost depends on the button's position in the list. A tap on `login_btn` costs one search, `register_btn` costs two and `forget_psw_btn` costs three, all before the real action starts. `doLogin` then looks up both input fields and copies their text before it checks either of them.

None of the searches in `onClick` are needed, because the clicked view is already in hand and carries its own id. Comparing `v?.id` with `R.id.login_btn`, `R.id.register_btn` and `R.id.forget_psw_btn` is a few integer comparisons. I could instead keep the buttons in properties, but then the fragment would hold references to views that can outlive its view hierarchy, and they would need clearing. Giving each button its own listener would also work, but it would move the dispatch out of `onClick`, where this fragment already keeps it. Matching on the id is the smallest step that removes the cost.

In `doLogin` I move the password lookup below the phone check. Take an empty phone field and the password "abc". Today the tap does one search in `onClick` and two in `doLogin`, then shows "手机号不能为空" without using the password. Afterwards it does a single search, for `login_phone_et`, and shows the same message. With the phone "123" and an empty password, the three searches become two, and the message is still "密码不能为空". A tap on `forget_psw_btn` goes from three searches to none and still starts `ForgetPswFragment`.

A null `v` makes `v?.id` null, which matches no branch, so nothing happens, as before. A click from a view with another id also falls through. There are two theoretical differences. A different view that carried one of these three ids would now match, but `onClick` is registered here only on the views found under those ids. Also, `onClick` itself no longer calls `requireView()`, so calling it by hand with no view present would no longer fail during dispatch; real taps come from a view that exists. The phone check still comes first, so the order of the messages does not change. The comments describing the dispatch have to speak of ids instead of view equality.

Tests should pin down behaviour rather than count lookups: each of the three buttons triggers its own action, an empty phone gives the phone message even when the password is also empty, and a filled phone with an empty password gives the password message. An account test already pairs this fragment and `R.id.login_btn` with the phone message, so that case probably has cover. The gain per tap is small, but it falls on the main thread at the moment the user expects a response, and the resulting code is also shorter.

@@ -47,8 +47,8 @@
             }
         })
 
-        // These three buttons share the fragment's onClick, which tells them apart by the view
-        // passed in.
+        // These three buttons share the fragment's onClick, which tells them apart by the id of
+        // the view passed in.
         requireView().findViewById<TextView>(R.id.register_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.forget_psw_btn).setOnClickListener(this)
         requireView().findViewById<SuperTextView>(R.id.login_btn).setOnClickListener(this)
@@ -58,31 +58,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks its view up again and compares it with v by equality, so a click from
-        // any other view falls through with no action.
-        when (v) {
-
-            requireView().findViewById<SuperTextView>(R.id.login_btn) -> {
-                doLogin()
-            }
-            requireView().findViewById<TextView>(R.id.register_btn) -> {
-                start(RegisterFragment.newInstance())
-            }
-            requireView().findViewById<TextView>(R.id.forget_psw_btn) -> {
-                start(ForgetPswFragment.newInstance())
-            }
+        // The clicked view carries its own id, so no branch has to search the view tree. A null v
+        // or a click from a view with any other id falls through with no action.
+        when (v?.id) {
+            R.id.login_btn -> doLogin()
+            R.id.register_btn -> start(RegisterFragment.newInstance())
+            R.id.forget_psw_btn -> start(ForgetPswFragment.newInstance())
         }
     }
 
     private fun doLogin() {
         val mobile = requireView().findViewById<EditText>(R.id.login_phone_et).text.toString()
-        val password = requireView().findViewById<EditText>(R.id.login_psw_et).text.toString()
-
 
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号不能为空")
             return
         }
+        // Looked up only now, since an empty phone number ends the attempt without it.
+        val password = requireView().findViewById<EditText>(R.id.login_psw_et).text.toString()
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空")
             return
